On the remote screen, holding a volume or channel button does no more than tapping it: one command goes out however long the finger stays down. Going from quiet to loud takes a long series of taps, which no physical remote asks for.

Holding volume up, volume down, channel up or channel down should keep sending that command at a steady pace until the button is let go or the screen is left. A short tap must still send one command. Other buttons must not repeat. On phones without an infrared emitter, a hold should not pile up messages.

The entry point for every button is irSend. It takes the pressed view, picks the back end by API level, and sends once. Nothing around it knows how long a button has been down, so the only way to get ten volume steps is ten separate presses. For digits that is exactly right. For volume and channel it is the main awkwardness of using the screen as a remote, because those are the keys people expect to lean on.

The sending itself needs no new ability. Given a view, irSend already looks up the right pattern and transmits it, so a held button only has to go through the same call again at intervals. I keep irSend as the single route to the hardware and put the repetition on top of it. That way both the API 19 path and the older one gain the behaviour without either send method changing.

Another route would be to build a special repeat signal out of the stored codes and send that while the button is down. I prefer not to. It would mean splitting the code strings in a way the conversion does not do today, and it would rest on how each television treats such a signal. Resending the complete command is the same thing the set receives today when somebody taps quickly, so it carries no new assumption about the receiver.

Which buttons repeat has to be an explicit choice. Power is the clearest counterexample: a second command would probably switch the set off again right after switching it on. Digits would enter the same number several times. So I list the four ids for volume and channel in REPEATABLE_BUTTONS and leave everything else alone. The cursor keys could arguably join later, but they move through menus where overshooting is more annoying, so I leave them out for now.

For the start of a hold I use the platform's long click. It already applies the user's system setting for how long a press must last, and returning true from the listener tells the view not to raise an ordinary click at release. Without that, a hold would end with one surplus command. The consequence is a small shift in timing: today a long press sends when the finger lifts, whereas a hold on these four buttons sends its first command as soon as the long press is recognised. The platform will probably also give its usual haptic tick at that moment, which suits a hold.

Take a volume hold where the long press is recognised at 500 milliseconds and the finger lifts at 1500. At present that gives one command, at release. With a 300 millisecond interval, commands start at 500, 800, 1100 and 1400, and the one due at 1700 is cancelled by the release, so the television receives four. A tap of 100 milliseconds never reaches the long click and gives one command before and after. Holding power for the same 1500 milliseconds still gives one, because that view gets no new listener.

The interval needs some care because of how sending behaves. On API 19 and later the platform's transmit call returns only once the pattern has gone out, while the older service may well return straight away. If I waited a fixed delay after each send, the pace would differ between the two. I therefore note the uptime before the send and schedule the next one relative to that start, so the rhythm is the same either way. If a send takes longer than the interval, the next one is simply due at once and follows it rather than overlapping.

The value of 300 milliseconds is a judgement. It should exceed the length of one command, so that the older path does not issue a second command while the first is still being emitted, and still feel quick enough to be worth holding for. That gives a little over three steps per second. I would confirm it on a real device, and since it lives in one constant it is easy to tune.

Stopping matters more than starting, since a remote that keeps raising the volume after release is worse than one that never repeats. The direct signal is the touch listener: on ACTION_UP or ACTION_CANCEL for the held view it removes the queued send and forgets the view. It returns false, so the view still handles its own touch as usual and short taps are unaffected. Cancelling right at release also covers someone who lets go and taps the same button again within 300 milliseconds; a leftover queued send would otherwise find the button pressed and add an extra command.

The touch listener does not cover everything, so the queued runnable also checks isPressed before each further send. If the finger slides off the button without lifting, the view drops its pressed state and the next tick ends the sequence. The same check helps when the long click comes from an accessibility action rather than a finger: the first command goes out because the long click itself asks for it, and the next tick finds the view not pressed and stops. A hold from a hardware key works too, since the pressed state follows the key.

Two fingers on two buttons are possible as well. There is only one heldButton, so a second long click first clears the earlier sequence and then takes over. The comparison against heldButton in the touch listener keeps the first finger's release from silencing the second button. Leaving the screen is handled in onPause, which clears any pending send, so an incoming call or a switch to another app in the middle of a hold cannot leave commands going out in the background.

A phone without an emitter needs its own answer. The send methods show a toast when hasIrEmitter is false, and repeating that every 300 milliseconds would queue up a long trail of messages. In that case the long click listener returns false and starts nothing. The platform then treats the press as a normal one, the click arrives at release, and the user sees the message once, just as now.

The listeners are attached in onCreate, after the layout is inflated and the pattern table is filled. The layout probably contains all four buttons, since the table has entries for their ids, but an entry for an absent view is harmless today, so I skip any id that findViewById does not resolve rather than let startup fail on it. I also assume the buttons reach irSend through ordinary clicks declared in the layout, which still has to be checked there. The rest of the program opens this screen and calls loadInterstitialAd on it from the ad listeners, and neither of those is touched.

A test should pin down the counts rather than the internals. With a controllable clock, a short click gives one send; a long click followed by 900 milliseconds of holding gives four, including the one at 900; and after ACTION_UP, ACTION_CANCEL or onPause, advancing the clock gives none. A lost pressed state should end the sequence at the next tick. A long click with hasIrEmitter false should report itself as not handled and queue nothing, and the power button should not have become repeatable.

@@ -5,7 +5,8 @@
  * "frequency,duration,..." strings keyed by button view id in commandPatterns, and prepares one of
  * two IR back ends. A button press goes through irSend, which uses ConsumerIrManager on API 19 and
  * later or a reflective call into the "irda" service before that; both paths look up the pattern
- * by the view's id and show a toast when hasIrEmitter is false. Leaving with Back may show an
+ * by the view's id and show a toast when hasIrEmitter is false. Holding a volume or channel button
+ * repeats its command through irSend until the button is released. Leaving with Back may show an
  * interstitial or video ad before the activity finishes.
  */
 package com.veltanex.telecommande.universal.remote;
@@ -16,8 +17,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -86,6 +90,37 @@
 
 
 	int counter = 0;
+
+	/**
+	 * Buttons that repeat while held. Power, digits and the like stay out, because sending them
+	 * twice means something different from sending them once.
+	 */
+	private static final int[] REPEATABLE_BUTTONS = {
+		R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+	};
+
+	/**
+	 * Milliseconds from the start of one repeated command to the start of the next.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 300;
+
+	/**
+	 * The button being repeated, or null when none is; repeatSender is queued only while this is
+	 * set.
+	 */
+	private View heldButton;
+	private final Handler repeatHandler = new Handler();
+	private final Runnable repeatSender = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is lost when the finger slides off without lifting.
+			if (heldButton.isPressed()) {
+				sendHeldCommand();
+			} else {
+				stopRepeating();
+			}
+		}
+	};
 
 
 
@@ -264,7 +299,8 @@
 	}
 
 	/**
-	 * Entry point for a button press: the view's id selects the pattern, and the API level selects
+	 * Entry point for a button press, and for each command sent while a button is held: the view's
+	 * id selects the pattern, and the API level selects
 	 * the back end. The version split matches the one in onCreate that set up either
 	 * consumerIrManager or irdaService.
 	 */
@@ -274,6 +310,62 @@
 		} else {
 			sendWithReflection(view);
 		}
+	}
+
+	/**
+	 * Sends the held button's command and queues the next one. The interval counts from before the
+	 * send, so the pace does not depend on whether the back end blocks while transmitting.
+	 */
+	private void sendHeldCommand() {
+		long startedAt = SystemClock.uptimeMillis();
+		irSend(heldButton);
+		repeatHandler.postAtTime(repeatSender, startedAt + REPEAT_INTERVAL_MS);
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatSender);
+		heldButton = null;
+	}
+
+	/**
+	 * Makes a long press on the button start repeating and its release stop it. Short taps still
+	 * arrive as ordinary clicks.
+	 */
+	private void enableRepeat(View button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Left unhandled, the press ends as a normal click and shows the toast only once.
+				if (!hasIrEmitter) {
+					return false;
+				}
+				stopRepeating();
+				heldButton = view;
+				sendHeldCommand();
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (view == heldButton
+						&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					stopRepeating();
+				}
+				// Never consumed, so the view keeps its own click and long-press handling.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Ends a running repeat, so nothing is sent once the screen is left.
+	 */
+	@Override
+	protected void onPause() {
+		stopRepeating();
+		super.onPause();
 	}
 
 
@@ -426,6 +518,13 @@
 		commandPatterns.put(R.id.yellow, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
 
+		for (int buttonId : REPEATABLE_BUTTONS) {
+			View button = findViewById(buttonId);
+			if (button != null) {
+				enableRepeat(button);
+			}
+		}
+
 		// Exactly one back end is prepared, using the same API 19 split as irSend.
 		if(Build.VERSION.SDK_INT >= 19) {
 			initConsumerIr();
